Some deep links that look like player links are lost today. A /player/ link with a type other than tv, vod or recording calls neither callback, and one whose id is too long for a long crashes the parse. Both should go to the general link handler with the whole link, as non-matching links already do, so nothing is silently dropped and no crash occurs.

parseDeepLink matches the uri string against "/([\\w]+)/player/([\\d]+)". When there is no match, onOtherLink gets the whole string. When there is a match, the type word is mapped through a hashCode switch, confirmed with equals, to Channel, VOD or Recording. onPlayerLink is then invoked only if itemType is not null, with Long.parseLong(id). That leaves two gaps. First, a matched link whose type is anything else, such as "/radio/player/5", falls through both branches and nobody hears of it. Second, the pattern puts no bound on the digit run, so "/tv/player/12345678901234567890" makes Long.parseLong throw NumberFormatException out of parseDeepLink. The existing comment already admits this. The function is probably reached from the new-intent path through DeepLinkIntentHandler, so the exception would surface while an intent is being handled.

The function already has a place for links it does not understand, which is onOtherLink. The natural fix is to treat both failure modes as "not a player link" and hand the whole string there. The signature stays as it is, and DeepLinkIntentHandler keeps compiling unchanged. I considered wrapping Long.parseLong in a try/catch, but StringsKt.toLongOrNull from the Kotlin standard library, whose StringsKt facade the file already imports, gives a nullable Long directly. That lets one condition, itemType != null && playerId != null, pick between the two callbacks. Adding new item types is not an option, because ItemType lives elsewhere and only has the three values used here.

Examples. For "/vod/player/42", today onPlayerLink gets (42, VOD, null), and afterwards it gets the same. For "/tv/player/7?date=…", the date handling is untouched, because the Channel branch still reads the query parameter before the decision. For "/radio/player/5", today neither callback fires; afterwards onOtherLink receives the full string. For "/tv/player/12345678901234567890", today a NumberFormatException escapes; afterwards toLongOrNull returns null and onOtherLink receives the full string. A Channel link with an oversized id still reads its date parameter first, which is harmless because the date is simply not used.

Only parseDeepLink changes. Callers that pass an onOtherLink will now see some strings they previously never received, all of which contain "/player/". The javadoc sentence that says an unknown type calls neither callback becomes false and has to be rewritten. The comment about Long.parseLong throwing goes away together with that call. The hashCode and date comments stay accurate.

A test should pin four cases. A valid vod link reaches onPlayerLink with the parsed id. A tv link with a date reaches onPlayerLink with that Date. An unknown type such as radio reaches onOtherLink with the exact original string. A twenty-digit id reaches onOtherLink without throwing. In each case the other callback must not be invoked.

@@ -540,7 +540,8 @@
    /**
     * With a match, group 1 is the word before /player/ and group 2 the digit run after it, and
     * onPlayerLink gets the parsed id, type and optional date. With no match, onOtherLink gets the
-    * whole string. A match whose type is not tv, vod or recording calls neither callback.
+    * whole string. A match whose type is not tv, vod or recording, or whose digit run does not
+    * fit a long, is not treated as a player link either, and onOtherLink gets the whole string.
     */
    public static final void parseDeepLink(Uri uri, Function1<? super String, Unit> onOtherLink, Function3<? super Long, ? super ItemType, ? super Date, Unit> onPlayerLink) {
       String link = uri.toString();
@@ -584,10 +585,15 @@
             }
          }
 
-         if (itemType != null) {
-            // Long.parseLong throws NumberFormatException when the digit run exceeds the long
-            // range, e.g. a twenty-digit id, because the pattern puts no limit on its length.
-            onPlayerLink.invoke(Long.parseLong(id), itemType, date);
+         // The pattern puts no limit on the length of the digit run, so a twenty-digit id does
+         // not fit a long; toLongOrNull gives null for it instead of throwing.
+         Long playerId = StringsKt.toLongOrNull(id);
+         if (itemType != null && playerId != null) {
+            onPlayerLink.invoke(playerId, itemType, date);
+         } else {
+            // An unsupported type or an id out of the long range is handed on like any other
+            // link, so such player-shaped links are neither dropped nor able to crash the parse.
+            onOtherLink.invoke(link);
          }
       } else {
          onOtherLink.invoke(link);
